When the user refuses the recording permissions and confirms the dialog, the callback receives false at the moment the app settings screen opens. If the user then turns the permissions on there and comes back, the caller never hears about it, so the user has to start the recording action again. Callers should be able to choose to get the answer only after the user returns from settings, reflecting what is held at that point. They must still get an answer if the activity is destroyed meanwhile. Callers that do not ask for this must see no difference.

On a denial, `onConfirmClick` dismisses the dialog, calls `PermissionUtils.openAppSettings(context)` and then runs `callback?.onResult(false)` straight away. That false describes the moment before the user has had any chance to act. The helper sends the user off to fix the problem and reports failure before the fix can happen, and nothing looks at the permissions again when the activity comes back.

I make this an option, `awaitSettings`, with false as its default. The existing callers pass an activity and a callback object, and some of them probably use the immediate false to reset their recording controls. Delaying that answer for everyone would change their timing without their consent. The new parameter goes last, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin defaults and a two-argument Java call would otherwise stop compiling.

To notice the return, I observe the activity's lifecycle. `context` is a `FragmentActivity`, so it already has one, and the caller does not need to forward `onResume` or an activity result. Asking callers to check again in their own `onResume` would work too, but each of them would have to remember that a request was pending and repeat the permission test. Waiting for a result from the settings screen is less attractive, since that screen returns nothing useful about permissions and `openAppSettings` is only called here, with no result handed back to this code.

The subtle part is that `addObserver` brings a new observer up to date with the current state. If the activity is resumed when the button is clicked, the observer receives `ON_RESUME` immediately, before settings has appeared. Answering on that event would produce the same premature false as today. The observer therefore keeps a `paused` flag and treats `ON_RESUME` as a return only after it has seen `ON_PAUSE`. I use pause rather than stop because in split screen the activity may stay visible next to settings and never stop.

Take a user who refuses the request, confirms the dialog, enables both microphone and storage, and returns. Under the present lines the callback gets false as settings opens and nothing afterwards. With `awaitSettings` set to true, `ON_PAUSE` sets `paused`, the later `ON_RESUME` makes `back` true, and the callback gets true once. If the same user enables only the microphone, `hasWriteStoragePermission` is still false and the callback gets false on return. With the option left at false, both cases give the immediate false they give now.

The check on return has to follow the same rule as the early exit at the top of `requestAudioPermission`, which needs both record-audio and write-storage. I move that condition into `hasAudioPermission` and use it in both places, so that the two answers cannot drift apart. A caller that gets true after settings would then also get true at once from a new request, provided nothing changes in between.

The activity can also be destroyed while the user is away, for instance by a configuration change. In that case `ON_DESTROY` delivers false, in line with how a denial is already reported when the activity is no longer alive. The observer removes itself before calling back on either path, so there is one answer per request. With a null callback there is nobody to tell, so no observer is registered. One limit remains: if the settings screen fails to open and the activity never pauses, the answer waits for the next pause and resume, or for destruction. I accept that for an option that explicitly asks to wait. Two comments say that a confirmed dialog delivers false, and they need rewording because that is no longer always so.

A test should pin down that the default still yields false on confirm, and that the waiting mode yields nothing from the replayed resume. It should also cover one result after pause and resume for both permission outcomes, and false on destruction. A further pause and resume after the answer should not call the callback again.

@@ -7,6 +7,9 @@
 package cn.lannenia.peanut.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.dialog.comm.CommonDialog
 import app.callback.PermissionCallback as PermissionResultCallback
@@ -24,13 +27,19 @@
         fun onResult(granted: Boolean)
     }
 
+    /**
+     * With [awaitSettings], confirming the denial dialog does not report false at once: the callback
+     * waits until the user comes back from the settings screen and gets what is held by then.
+     */
+    @JvmOverloads
     fun requestAudioPermission(
         context: FragmentActivity,
-        callback: PermissionCallback? = null
+        callback: PermissionCallback? = null,
+        awaitSettings: Boolean = false
     ) {
         // Both permissions must already be held to skip the request; holding just one still goes
         // through the full request.
-        if (PermissionUtils.hasRecordAudioPermission(context) && PermissionUtils.hasWriteStoragePermission(context)) {
+        if (hasAudioPermission(context)) {
             callback?.onResult(true)
             return
         }
@@ -40,13 +49,14 @@
             object : PermissionResultCallback() {
                 override fun onPermissionResult(permissionResult: Boolean) {
                     // A grant is reported at once. On a denial the callback gets false after the dialog is
-                    // confirmed, or at once if the activity is no longer alive.
+                    // confirmed, or at once if the activity is no longer alive. With awaitSettings, a
+                    // confirmed dialog is answered only on the return from settings.
                     if (!permissionResult) {
                         if (SystemUtils.isContextAlive(context)) {
                             val dialog = CommonDialog(context)
                             // Back-press and outside-touch dismissal are turned off, so the
                             // confirm button is the only way out of the dialog, and it is the
-                            // button that delivers false.
+                            // button that leads to the callback.
                             dialog.cancelable = false
                             dialog.canceledOnTouchOutside = false
                             dialog.titleStyle.text = context.getString(R.string.hint_permission_audio)
@@ -55,7 +65,11 @@
                                 override fun onConfirmClick() {
                                     dialog.dismiss()
                                     PermissionUtils.openAppSettings(context)
-                                    callback?.onResult(false)
+                                    if (awaitSettings && callback != null) {
+                                        reportAfterSettings(context, callback)
+                                    } else {
+                                        callback?.onResult(false)
+                                    }
                                 }
                             }
                             dialog.show()
@@ -70,4 +84,27 @@
             *PermissionUtils.getRecordPermissions()
         )
     }
+
+    private fun hasAudioPermission(context: FragmentActivity): Boolean =
+        PermissionUtils.hasRecordAudioPermission(context) && PermissionUtils.hasWriteStoragePermission(context)
+
+    private fun reportAfterSettings(context: FragmentActivity, callback: PermissionCallback) {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME for an activity that is already resumed, so only a
+            // resume that follows a pause counts as coming back.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                }
+                val back = paused && event == Lifecycle.Event.ON_RESUME
+                // A destroyed activity cannot be returned to, so it is answered with false.
+                if (back || event == Lifecycle.Event.ON_DESTROY) {
+                    context.lifecycle.removeObserver(this)
+                    callback.onResult(back && hasAudioPermission(context))
+                }
+            }
+        })
+    }
 }
